The protocol tests check each encoder and each decoder against one or two hand-picked frames, but never check that they agree with each other. A timer, temperature timer or night-sleep window that goes out through SendDataInit and comes back through AnalyticDataUtil should keep its hour, minute, flags and temperature for every minute of the day. Empty timer lists on either side are not covered, and the tests also depend on each other because reset leaves the timer lists, the auto temperature and the fault code over from earlier tests. Both gaps should be closed so that the encoders and decoders cannot drift apart unnoticed.

The test class pins the byte layout in one direction at a time. specialListAndNightFrames builds a B2 frame from TimerBean(7, 30, true, true, true) with week 01 set and compares it against 0x81, 0xC2, 0x19 followed by nine 0xFF. decodeLists feeds 0x81, 0xC2, 0x19 in an A3 frame and reads 7:30 back with week 01, frequency, power-on and valid all true. The night window and the temperature timers are handled the same way: 22:30 and 6:00 become 0x46, 0x05, 0x68, 0x01 in a B3 frame, and those same four bytes open the A0 frame in decodeStatus. The two directions are related only because the same numbers happen to be chosen on both sides.

This leaves most of the time range untested. The time of day is split into a low byte and a high part that goes up to 0x05 for 23:59, and the high part shares its byte with flag bits such as the 0x08 open bit of the temperature timers. The hand-picked values reach only two or three of the six high parts. A shift or mask error that affects only some minutes would get through every current assertion as long as 7:30, 22:30, 6:00, 23:59 and minute 30 still come out right.

There is also an edge in the layout itself. Minutes 255, 511, 767, 1023 and 1279 of the day have 0xFF as their low byte, the same value that marks a free slot in the lists and the "keep the stored time" case of the night bytes. For a temperature timer the low byte is the first byte of its slot. The decoder has to tell such a slot from a free one by more than its first byte, and nothing pins this today.

What I want are round trips. I set a value in Config, run the encoder, feed the relevant payload bytes back as a received frame and check that Config holds the same value again. Sweeping all 1440 minutes of the day covers every high part and every low byte, including the 0xFF ones. The loops are cheap, since each iteration is one encode and one decode of a 15-byte frame.

One way to build the received frame would be to take the encoded frame and overwrite its command byte. That depends on the encoders for B1 and B6 producing exactly twelve payload bytes, and the current tests only pin five bytes of those frames. A small helper is safer. It copies the first count three-byte slots out of the encoded payload, starting after STX and the command byte as p does, and fills the rest of a 15-byte frame with 0xFF between STX 2, the decoder's command byte and ETX 3. The result has the same shape as the frames decodeLists already feeds. For the open-timer list the encoder is pinned at twelve payload bytes, so copying all four slots there is safe.

For the open timers I can only vary the time. The file calls setTimerWeek01 and no other week setter, and I do not know which of the three constructor booleans maps to which flag. So every timer is built as TimerBean(h, m, true, true, true) with week 01 set, the combination whose decoding is already known. Each minute must come back as one bean with the same hour and minute and all four flags true. A second case encodes 7:30 and 23:59 together, copies two slots, and expects two beans, the second at position 1, which matches the slot-index rule that decodeLists already shows.

For the temperature timers the sweep also alternates the open flag and walks the temperature through the whole degrees from 18 to 32. The code is twice the degrees, so 26.0 goes out as 52 and 52 comes back as 26.0. I stay with whole degrees because the decoder might halve the code as an integer, and the task is about time and flag symmetry, not about how half degrees are rounded. Cool goes out through initSendDataType2TimerTempCool and comes back as A4, hot goes out through initSendDataType2TimerTempHot and comes back as A5. A small assertion helper next to tem keeps the four field checks for a TimerTemBean in one place.

For example, minute 1439 with 26.0 and open gives 0x9F, 0x0D, 52, and the decoder must return 23:59, 26.0, open. Minute 255 with closed gives 0xFF, 0x00 and a temperature code. Today nothing says what that slot turns into. With the sweep it must come back as 4:15 instead of being dropped as a free slot.

The night window uses the same sweep. The start runs forward through the day and the end runs backward, so 0:00 is paired with 23:59 and the two times never coincide. airNightSleep is set to true, since the encoder otherwise sends four 0xFF. The encoded four bytes are placed in front of the status bytes of the first decodeStatus frame, whose flags also keep night sleep on. NIGHT_SLEEP is set to null before each decode, so the decoder must build the bean from the bytes, as reset already relies on. No encoded time reaches 2047, so the fallback to default times never applies, and four 0xFF never occur together. The 0xFF low bytes at 21:19 and the other such minutes are still in range, and they are exactly the ones worth checking.

Empty lists are the remaining direction. With no timers, initSendDataType2TimerOpen should send all twelve payload bytes as 0xFF. The one-timer frame shows that free slots are 0xFF and fixes the frame length at fifteen bytes, so I can pin the whole array. For the temperature encoders I check only the first slot's three bytes, for the same reason as above. Fed back, these free slots must clear lists that held a timer, which matches decodeLists, where 0xFF slots are dropped and the lists are rebuilt from each frame.

The empty-list test needs reset to really start with empty lists. The reset comment says openly that the timer lists, the auto temperature, the fault code and the settings list keep whatever earlier tests left behind. For the new tests that would make the result depend on test order. So reset now sets the three timer lists to new empty ArrayLists, in the same form the tests already assign them, sets airTemperatureAuto to 25.0 and sets faultCode to null. decodeStatus still reads 30.0 for the auto temperature from its own frame, and the fault test writes before it reads, so neither existing check changes.

I leave inSituSetting alone. The settings test shows that each settings frame replaces all ten values, so leftovers cannot leak into a later assertion. Assigning the field would also assume more about how it is declared than the file shows. The reset comment has to be rewritten, because its first sentence would otherwise become false. The header comment gets a sentence saying that round-trip tests feed encoder output back into the decoders.

No existing assertion is removed or loosened. The new cases only add checks on top of the fixed frames, and if an encoder and its decoder disagree for any minute, flag or temperature in these ranges, the round trips are where it will show.

@@ -4,6 +4,8 @@
  * received frames back into Config. Encoder tests set Config, build a frame and compare bytes,
  * reading payload positions through p; decoder tests feed a frame and then read Config. Every test
  * reads and writes the same static Config, so reset puts a known state in place before each one.
+ * Round-trip tests feed encoder output back into the matching decoder and expect the same values
+ * in Config, over every minute of the day.
  * Times travel as minutes of the day, split into a low byte and a high part.
  */
 package com.peldarel.jiayongkongtiao.xiaoxin.protocol;
@@ -34,8 +36,13 @@
 
     @Before
     public void reset() {
-        // Only these fields are reset; the timer lists, the auto temperature, the fault code and
-        // the settings list keep whatever earlier tests left in them.
+        // Timer lists start empty and the auto temperature and fault code get fixed values; the
+        // settings list is left alone because every settings frame replaces all ten of its values.
+        Config.TIMER_OPEN = new ArrayList<>();
+        Config.TIMER_TEMPERATURE_COOL = new ArrayList<>();
+        Config.TIMER_TEMPERATURE_HOT = new ArrayList<>();
+        Config.airTemperatureAuto = 25.0;
+        Config.faultCode = null;
         Config.airRunningMode = ModeType.COOL;
         Config.airRunningState = true;
         Config.airTemperatureCool = 26.0;
@@ -67,6 +74,20 @@
     private static int p(byte[] frame, int i) {
         // The 0xFF mask reads the byte unsigned, so 0xC5 compares as 197 rather than -59.
         return frame[2 + i] & 0xFF;
+    }
+
+    /**
+     * A received list frame: the first count three-byte slots are copied from the payload of an
+     * encoded frame, and the rest of the twelve payload bytes are free slots of 0xFF.
+     */
+    private static byte[] listFrame(int command, byte[] encoded, int count) {
+        byte[] r = new byte[15];
+        Arrays.fill(r, (byte) 0xFF);
+        r[0] = 2;
+        r[1] = (byte) command;
+        System.arraycopy(encoded, 2, r, 2, count * 3);
+        r[14] = 3;
+        return r;
     }
 
     @Test
@@ -214,6 +235,36 @@
         return t;
     }
 
+    private static void assertTem(int m, double c, boolean open, TimerTemBean t) {
+        assertEquals(m / 60, t.getHour());
+        assertEquals(m % 60, t.getMinute());
+        assertEquals(c, t.getTimerTemTemperature(), 0);
+        assertEquals(open, t.isOpen());
+    }
+
+    @Test
+    public void emptyListsRoundTrip() {
+        // reset leaves every timer list empty, so each slot goes out free.
+        byte[] f = SendDataInit.initSendDataType2TimerOpen();
+        assertArrayEquals(b(2, 0xB2, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 3), f);
+        byte[] c = SendDataInit.initSendDataType2TimerTempCool();
+        byte[] h = SendDataInit.initSendDataType2TimerTempHot();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0xFF, p(c, i));
+            assertEquals(0xFF, p(h, i));
+        }
+        // Fed back, the free slots clear lists that held a timer.
+        Config.TIMER_OPEN = new ArrayList<>(Arrays.asList(new TimerBean(7, 30, true, true, true)));
+        Config.TIMER_TEMPERATURE_COOL = new ArrayList<>(Arrays.asList(tem(23, 59, 26.0, true)));
+        Config.TIMER_TEMPERATURE_HOT = new ArrayList<>(Arrays.asList(tem(23, 59, 18.0, false)));
+        AnalyticDataUtil.analyticReceivedData3(listFrame(0xA3, f, 4));
+        AnalyticDataUtil.analyticReceivedData3(listFrame(0xA4, c, 1));
+        AnalyticDataUtil.analyticReceivedData3(listFrame(0xA5, h, 1));
+        assertEquals(0, Config.TIMER_OPEN.size());
+        assertEquals(0, Config.TIMER_TEMPERATURE_COOL.size());
+        assertEquals(0, Config.TIMER_TEMPERATURE_HOT.size());
+    }
+
     @Test
     public void decodeStatus() {
         // night 22:30-06:00; cool on 26.0, hot code 0 (clamp 10), auto code 100 (clamp 30); speed 3 + swing;
@@ -312,6 +363,48 @@
     }
 
     @Test
+    public void timerListsRoundTrip() {
+        // Every minute of the day crosses all six high parts; minutes such as 255 have a low
+        // byte of 0xFF and must still come back as a timer rather than a free slot.
+        for (int m = 0; m < 24 * 60; m++) {
+            TimerBean t = new TimerBean(m / 60, m % 60, true, true, true);
+            t.setTimerWeek01(true);
+            Config.TIMER_OPEN = new ArrayList<>(Arrays.asList(t));
+            AnalyticDataUtil.analyticReceivedData3(listFrame(0xA3, SendDataInit.initSendDataType2TimerOpen(), 1));
+            assertEquals(1, Config.TIMER_OPEN.size());
+            t = Config.TIMER_OPEN.get(0);
+            assertEquals(m / 60, t.getHour());
+            assertEquals(m % 60, t.getMinute());
+            assertTrue(t.isTimerWeek01() && t.isFrequency() && t.isPowerOn() && t.isValid());
+
+            // Whole degrees from 18 to 32, open on even minutes.
+            double c = 18 + m % 15;
+            boolean open = m % 2 == 0;
+            Config.TIMER_TEMPERATURE_COOL = new ArrayList<>(Arrays.asList(tem(m / 60, m % 60, c, open)));
+            AnalyticDataUtil.analyticReceivedData3(listFrame(0xA4, SendDataInit.initSendDataType2TimerTempCool(), 1));
+            assertEquals(1, Config.TIMER_TEMPERATURE_COOL.size());
+            assertTem(m, c, open, Config.TIMER_TEMPERATURE_COOL.get(0));
+            Config.TIMER_TEMPERATURE_HOT = new ArrayList<>(Arrays.asList(tem(m / 60, m % 60, c, !open)));
+            AnalyticDataUtil.analyticReceivedData3(listFrame(0xA5, SendDataInit.initSendDataType2TimerTempHot(), 1));
+            assertEquals(1, Config.TIMER_TEMPERATURE_HOT.size());
+            assertTem(m, c, !open, Config.TIMER_TEMPERATURE_HOT.get(0));
+        }
+
+        // Two timers fill two slots and come back in order, the second at position 1.
+        TimerBean first = new TimerBean(7, 30, true, true, true);
+        first.setTimerWeek01(true);
+        TimerBean second = new TimerBean(23, 59, true, true, true);
+        second.setTimerWeek01(true);
+        Config.TIMER_OPEN = new ArrayList<>(Arrays.asList(first, second));
+        AnalyticDataUtil.analyticReceivedData3(listFrame(0xA3, SendDataInit.initSendDataType2TimerOpen(), 2));
+        assertEquals(2, Config.TIMER_OPEN.size());
+        assertEquals(7, Config.TIMER_OPEN.get(0).getHour());
+        assertEquals(23, Config.TIMER_OPEN.get(1).getHour());
+        assertEquals(59, Config.TIMER_OPEN.get(1).getMinute());
+        assertEquals(1, Config.TIMER_OPEN.get(1).getPosition());
+    }
+
+    @Test
     public void decodeFaultSettingsAndName() {
         // The test pins 0x35 to "E5" and 0xF5 to "5".
         AnalyticDataUtil.analyticReceivedData6(b(0x35, 0, 0, 0));
@@ -334,4 +427,24 @@
         AnalyticDataUtil.analyticReceivedDataA6("New ".getBytes());
         assertEquals("New", Config.DEVICE_NAME);
     }
+
+    @Test
+    public void nightSleepRoundTrip() {
+        // Start runs forward and end backward through the day; each window is encoded with night
+        // sleep on and fed back as the first four bytes of a status frame that keeps it on.
+        Config.airNightSleep = true;
+        for (int m = 0; m < 24 * 60; m++) {
+            int end = 24 * 60 - 1 - m;
+            Config.NIGHT_SLEEP = new NightSleepBean(m / 60, m % 60, end / 60, end % 60);
+            byte[] f = SendDataInit.initSendDataType2NightSleep();
+            // The decoder has to build the bean from the bytes alone.
+            Config.NIGHT_SLEEP = null;
+            AnalyticDataUtil.analyticReceivedData3(b(2, 0xA0, p(f, 0), p(f, 1), p(f, 2), p(f, 3),
+                    0x31, 52, 0, 100, 0x28, 0x7B, 0x50, 0xFF, 3));
+            assertEquals(m / 60, Config.NIGHT_SLEEP.getStartHour());
+            assertEquals(m % 60, Config.NIGHT_SLEEP.getStartMinute());
+            assertEquals(end / 60, Config.NIGHT_SLEEP.getEndHour());
+            assertEquals(end % 60, Config.NIGHT_SLEEP.getEndMinute());
+        }
+    }
 }
